The expired-offer cleanup gives up on the whole table when a single offer row has a use_date or expiry_days it cannot read. Every later row is left unchecked, so offers that have really expired stay cached, and the task reports failure. Offers are also deleted while the scan of the same table is still running. A bad row should be logged and skipped, and every other row should still be judged. Expired offers should be removed only after the scan has finished. The expiry rule itself and the result messages stay as they are.

Today `runInBackground` walks every row of `tbl_offer`. For each row it reads `use_date` and `expiry_days` as strings and passes the first through `Long.parseLong`. It works out the age in fractional days and compares it strictly against `Float.parseFloat(expiryDays)`. When the age is larger it reads `offer_id` and calls `StringUtils.deleteOffer` right there, inside the `do`/`while` over `cursorTrack`. The comment above the parse says it plainly: an unparsable value aborts the whole scan and the task returns failure.

That failure mode is the real weakness. The parse sits inside the single try block that covers the whole method. A `NumberFormatException` on any row jumps straight to the catch, logs the stack trace and returns `TASK_RESULT_FAILURE`. A null `expiry_days` is worse in a quieter way, because `Float.parseFloat(null)` throws a `NullPointerException` and ends up in the same catch. Whether an expired offer gets cleaned up therefore depends on where it sits in the cursor relative to one bad row. An expired offer after the bad row survives every run for as long as that row exists. It survives indefinitely, because the bad row never expires either.

The second, smaller awkwardness is that the delete runs while `cursorTrack` is still open over the same table. `deleteOffer` probably removes the `tbl_offer` row along with its cached files. Deleting rows under a live cursor over the same table depends on how the cursor window behaves, so it is better not to rely on it. Collecting the ids first and deleting after the cursor is released removes that question completely.

I want three things. First, the per-row expiry decision moves into a small private static helper, `isExpired(usedDate, expiryDays, currentTimeMillis)`. It carries over exactly the arithmetic that exists now: `currentTimeMillis - Long.parseLong(usedDate)`, divided by `1000f * 60 * 60 * 24`, compared with `>` against `Float.parseFloat(expiryDays)`. It keeps the same two log lines for the difference and the day count. It also turns a missing value into a `NumberFormatException`, so null and garbage fail in one consistent way. Second, the loop catches that exception per row. It counts and logs the skip and moves on. Third, ids judged expired go into a list. After the loop the cursor is closed and the list is deleted.

I considered having the helper return a nullable `Boolean`, with null meaning unreadable. That would avoid exceptions as control flow, but a tri-state Boolean is easy to misuse. The method already leans on exceptions for failure, and `NumberFormatException` is exactly what the parse calls throw anyway. So the helper documents that it throws, and the loop catches only `NumberFormatException`. Anything else still goes to the outer catch as today. A missing column would make `getColumnIndex` return -1 and `getString(-1)` throw something else. That is a schema problem, not a bad row, and it should keep failing the task.

I also thought about taking `System.currentTimeMillis()` inside the helper, the way the loop does now. I would rather read it once before the loop and pass it in. Every row is then judged against the same instant, and the helper stays a pure function of its three arguments, which is what makes it testable. Across one scan the difference is a few milliseconds at most. It could only matter for an age that sits on the strict boundary to the millisecond, and in that case one fixed instant is the more defensible choice anyway.

Closing the cursor before the deletes needs care with the `finally` block. That block closes `cursorTrack` if it is non-null. After closing it early I set it to null so it is not closed twice. The `DbAdapter` stays open until `finally`, as now. `deleteOffer` is called with `context` and probably manages its own database access, as it does today from inside the loop, so the order of those calls relative to `offerDatabaseHelper` does not change in a way that matters.

I now read `offer_id` up front for every row, not only for expired ones. The skip log then has an id to point at, and the expired branch can reuse it. That is one more column read per row and has no visible effect. The "Expired offer : deleting: " log line stays word for word; it is just emitted when the id is queued instead of immediately before the delete. I add one summary log after the deletes with the number removed and the number skipped.

The result messages stay exactly as they are: "Removed expired campaign if any" on success and the failure text in the catch. A caller that reads the `TaskResult` sees the same type and strings for every input that worked before. Only inputs that used to fail because of one malformed row now succeed. The `else` branch for an empty table, which clears `TELLALIN` files, is untouched. The class comment gains two sentences, saying malformed rows are skipped and expired offers are deleted only after the scan. The comment claiming an unparsable value aborts the scan would become false, so it is not kept; its content moves into the helper's Javadoc in corrected form.

Here is a concrete case. Say the table holds two rows in cursor order. Row one has `use_date` "abc" and `expiry_days` "1". Row two has a `use_date` 36 hours before now and `expiry_days` "1". Today row one throws on `Long.parseLong("abc")`, the task returns failure, and row two is never looked at. With the new lines, row one is caught and logged as skipped with a skip count of 1. Row two yields a `usedDays` of 1.5, and 1.5 > 1.0, so its id is queued and then deleted. The task returns success with the same "Removed expired campaign if any" message.

If the order is reversed, today row two is deleted first and then row one still throws. The expired offer is gone, but the task reports failure, which is misleading. With the new lines the result is the same as in the first ordering. That independence from row order is really the point. A row with `use_date` exactly 24 hours old and `expiry_days` "1" gives 1.0 > 1.0, which is false, so it is kept both before and after, as the existing comment promises.

Edge cases for tests follow from the helper's signature, since the helper takes the instant as a parameter. Tests should cover a null `usedDate` and a null `expiryDays`, both throwing `NumberFormatException`, plus non-numeric strings in either field. They should check that an age exactly equal to `expiry_days` returns false and one second more returns true. A `use_date` in the future should give a negative age and never count as expired. Fractional `expiry_days` such as "0.5" should compare correctly. A task-level test should seed one malformed row and one expired row in both orders and assert success and deletion of the expired id both times.

@@ -14,11 +14,15 @@
 import com.tellalin.sdk.debugging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Deletes offers older than their expiry_days. When the offer table is empty, it instead clears
  * cached video and playable files.
+ * <p>
+ * Rows whose use_date or expiry_days cannot be read are logged and skipped; the remaining rows
+ * are still checked. Expired offers are deleted only after the whole table has been scanned.
  */
 public class RemoveExpiredOffersTask extends BaseTask<AdConfig> {
 
@@ -38,37 +42,42 @@
                     null, null);
 
             if (cursorTrack != null && cursorTrack.getCount() > 0) {
+                long currentTimeMillis = System.currentTimeMillis();
+                List<String> expiredOfferIds = new ArrayList<String>();
+                int skippedRows = 0;
+
                 cursorTrack.moveToFirst();
                 do {
+                    String offerId = cursorTrack.getString(cursorTrack.getColumnIndex("offer_id"));
                     String usedDate = cursorTrack.getString(cursorTrack.getColumnIndex("use_date"));
                     Logger.i("Used date: " + usedDate);
 
                     String expiryDays = cursorTrack.getString(cursorTrack.getColumnIndex("expiry_days"));
 
-                    // use_date is an epoch-millisecond string. An unparsable value aborts the
-                    // whole scan and the task returns failure.
-                    Long setExpiryDateAsLong = Long.parseLong(usedDate);
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    long difference = currentTimeMillis - setExpiryDateAsLong;
-
-                    Logger.i("Used date difference: " + difference);
-
-                    // Age in fractional days, e.g. 36 hours gives 1.5. With expiry_days "1" that
-                    // offer is expired. The comparison is strict, so an age exactly equal to
-                    // expiry_days is kept.
-                    float usedDays = difference / (1000f * 60 * 60 * 24);
-
-                    Logger.i("Used days: " + usedDays);
-
-                    if (usedDays > Float.parseFloat(expiryDays)) {
-                        String offerId = cursorTrack.getString(cursorTrack.getColumnIndex("offer_id"));
-                        Logger.i("Expired offer : deleting: " + offerId);
-
-                        StringUtils.deleteOffer(context, null, offerId, null);
+                    // A row that cannot be read is skipped so it does not stop the scan.
+                    try {
+                        if (isExpired(usedDate, expiryDays, currentTimeMillis)) {
+                            Logger.i("Expired offer : deleting: " + offerId);
+                            expiredOfferIds.add(offerId);
+                        }
+                    } catch (NumberFormatException e) {
+                        skippedRows++;
+                        Logger.i("Skipping offer with unreadable dates: " + offerId);
                     }
 
                 } while (cursorTrack.moveToNext());
+
+                // The cursor is released before any offer is deleted, so the table is never
+                // modified while it is still being read.
+                cursorTrack.close();
+                cursorTrack = null;
+
+                for (String expiredOfferId : expiredOfferIds) {
+                    StringUtils.deleteOffer(context, null, expiredOfferId, null);
+                }
+
+                Logger.i("Expired offers removed: " + expiredOfferIds.size()
+                        + ", rows skipped: " + skippedRows);
             } else {
                 Logger.i("Offer Table Empty !");
 
@@ -118,4 +127,29 @@
         }
     }
 
+    /**
+     * Returns whether an offer used at usedDate (an epoch-millisecond string) is older than
+     * expiryDays at currentTimeMillis. Age is measured in fractional days, e.g. 36 hours gives
+     * 1.5, so with expiry_days "1" that offer is expired. The comparison is strict, so an age
+     * exactly equal to expiry_days is kept.
+     *
+     * @throws NumberFormatException if either value is missing or cannot be parsed
+     */
+    private static boolean isExpired(String usedDate, String expiryDays, long currentTimeMillis) {
+        if (usedDate == null || expiryDays == null) {
+            throw new NumberFormatException("Missing use_date or expiry_days");
+        }
+
+        long usedDateMillis = Long.parseLong(usedDate);
+        long difference = currentTimeMillis - usedDateMillis;
+
+        Logger.i("Used date difference: " + difference);
+
+        float usedDays = difference / (1000f * 60 * 60 * 24);
+
+        Logger.i("Used days: " + usedDays);
+
+        return usedDays > Float.parseFloat(expiryDays);
+    }
+
 }
